Every block tile draws its road margin at a fixed quarter of one unit on each side. Town layouts that want broader streets, or roads that only touch the ground, cannot get them short of editing the class. The file's own comments also disagree: the class doc speaks of one road unit per side while the code uses a quarter. The road margin width should be choosable when the tile is created and changeable afterwards. The current quarter-unit look must stay the default so existing towns render exactly as they do now.

Today `setGroundSize` derives the road margin from the ground size. It computes `dw = w / (edgeLen * xCount * 4)` and `dh = h / (edgeLen * yCount * 4)` when `hasRoad` is true, and 0 otherwise. Since `w / (edgeLen * xCount)` is the width of one unit, the margin is always a quarter of a unit. The 4 in the divisor is the only thing that sets road width, and nothing outside the class can change it. The class javadoc says "a road margin of one road unit on every side", which contradicts that quarter. The header comment only says "a margin".

What I want is a road ratio, the margin on each side as a fraction of one unit. It is stored in a field, defaults to 0.25, can be passed at construction, and can be changed later through a setter. Everything downstream already reads the margin from the rectangles. `getRoadWDiffUnit` and `getRoadHDiffUnit` return `groundRect.left` and `groundRect.top`, `onMeasure` reports `viewRect`, and `onDraw` stretches the road over `viewRect`. So once `setGroundSize` uses the ratio, the insets, the measured size and the drawing all follow without further work. TownView adds twice the road getters to the ground width and height to get the full tile size. That stays correct because the margin is still symmetric.

I considered exposing the divisor itself, "quarter" as 4, instead of a fraction. A fraction reads more naturally and lets 0 mean "no visible road" without a division by zero. I also considered letting each side have its own margin. TownView's arithmetic assumes left equals right and top equals bottom, since it uses `getRoadWDiffUnit() * 2`, so per-side margins would silently break every caller. A single symmetric ratio is the change that fits what the class promises.

The formula becomes `dw = hasRoad ? w / (edgeLen * xCount) * roadRatio : 0`, with the same shape for `dh`. For the default 0.25 the two forms agree bit for bit. Multiplying by 0.25f is an exact power-of-two scaling, so rounding `w / n` and then scaling gives the same float as rounding `w / (4n)` directly. Existing towns therefore measure and draw to the same pixel. Take TownView's tile: edgeLen 3 and a 1 x 1 grid, with the 100 x 57.735 cell the class comment gives. Then w is 300 and h is about 173.2. Under the present lines dw is 300 / 12 = 25 and dh is about 14.43, so the view is 350 by about 202.1. With the default ratio the new lines give exactly that. With a ratio of 0.5 they give dw = 300 / 3 × 0.5 = 50 and dh about 28.87, so the view is 400 by about 230.9, and `getRoadWDiffUnit` reports 50.

For construction, the existing six-argument constructor delegates to a new seven-argument one with the default ratio. Its signature and behaviour stay exactly as TownView uses it today. The new constructor validates the ratio right after calling `super(context)`, then does the rest of the work the old body did.

For changing the ratio after creation, the setter has to rebuild both rectangles at the ground's current size. `setGroundSize` only receives `w`, and the current ground width can be recovered from `groundRect.width()`. But that is `(dw + w) - dw` in floats and can drift by a rounding step each time. I'd rather keep the exact `w` in a `groundWidth` field that `setGroundSize` records. The setter then calls `setGroundSize(groundWidth)`, and the ground itself does not shift by a fraction of a pixel when only the road changes. After recomputing, it needs `requestLayout()` and `invalidate()`, for the same reason `retuneSize` calls them: the measured size comes from `viewRect`. A setter call with the unchanged value returns early so it triggers no needless layout pass.

`retuneSize` needs no change. It fits the ground, not the road, to 70% of the tighter axis, and its comment already says it returns the ground width without margins. With a wide road the whole view can exceed that 70% share. That was already true with the quarter margin, and a caller that wants the full tile already adds the road insets itself.

For edge cases, a ratio of 0 is legal. The road bitmap is then stretched over a `viewRect` equal to `groundRect` and fully covered by the ground, so the tile looks roadless while `hasRoad` stays true. Negative ratios would put the ground rectangle outside the view and give a view smaller than the ground. NaN would poison every rectangle, and infinity would make the measured size meaningless. A small static check rejects anything that is not a finite non-negative number with an `IllegalArgumentException` naming the value. The `!(roadRatio >= 0)` form catches NaN as well as negatives. When `hasRoad` is false the ratio is stored but has no effect, and the setter's doc says so.

The class javadoc now describes the margin as a quarter of one unit unless set otherwise, and it carries the public `DEFAULT_ROAD_RATIO` constant so callers can refer to the default by name. The header comment notes that the margin is a configurable fraction of a unit. The worked example inside `setGroundSize` is restated in terms of the ratio. Its numbers still hold for the default: edgeLen 1, xCount 2 and w 200 give dw = 200 / 2 × 0.25 = 25 and a view 250 wide.

A test should pin that the six-argument constructor yields the same `getRoadWDiffUnit`, `getRoadHDiffUnit` and measured size as before. For edgeLen 3 on a 1 x 1 grid that means left 25 and width 350. It should pin that a ratio of 0.5 gives 50 and 400, and that a ratio of 0 gives insets of 0 with the view equal to the ground. It should check that `setRoadRatio` keeps `getGroundRect().width()` unchanged while the insets move, including after a `retuneSize`. Finally, negative, NaN and infinite ratios should throw, both from the constructor and from the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws one block's ground tile, sized from Ground's basic cell and optionally framed by a road
  * bitmap. The ground rectangle sits inside the view rectangle, inset on each side by a margin when
- * there is a road. onMeasure reports the view rectangle, and the two road getters return the
+ * there is a road; the margin is a configurable fraction of one unit, a quarter by default.
+ * onMeasure reports the view rectangle, and the two road getters return the
  * insets. retuneSize fits the tile to a container and recomputes both rectangles.
  */
 package fensalix.sleep.activities.city.resources;
@@ -17,10 +18,15 @@
 import fensalix.sleep.activities.city.Ground;
 
 /**
- * A block's ground tile for TownView, with a road margin of one road unit on every side. The
- * ground keeps Ground's 100 x 57.735 ratio per cell.
+ * A block's ground tile for TownView, with a road margin on every side that is a quarter of one
+ * unit unless set otherwise. The ground keeps Ground's 100 x 57.735 ratio per cell.
  */
 public class GroundView extends View {
+    /**
+     * The road margin used when none is given, as a fraction of one unit on each side.
+     */
+    public static final float DEFAULT_ROAD_RATIO = 0.25f;
+
     private Bitmap ground;
     private Bitmap road;
     /**
@@ -32,12 +38,32 @@
     private int edgeLen;
     private int xCount;
     private int yCount;
+    /**
+     * The road margin on each side as a fraction of one unit; only used when hasRoad is true.
+     */
+    private float roadRatio = DEFAULT_ROAD_RATIO;
+    /**
+     * The ground's width as last passed to setGroundSize, kept so the road can be changed without
+     * moving the ground.
+     */
+    private float groundWidth;
 
     private RectF groundRect = new RectF();
     private RectF viewRect = new RectF();
 
     public GroundView(Context context, int edgeLen, int bCount, boolean hasRoad, int xCount, int yCount) {
+        this(context, edgeLen, bCount, hasRoad, xCount, yCount, DEFAULT_ROAD_RATIO);
+    }
+
+    /**
+     * Same as the basic constructor, with the road margin on each side given as a fraction of one
+     * unit instead of the default quarter.
+     */
+    public GroundView(Context context, int edgeLen, int bCount, boolean hasRoad, int xCount, int yCount,
+            float roadRatio) {
         super(context);
+        checkRoadRatio(roadRatio);
+        this.roadRatio = roadRatio;
         this.edgeLen = edgeLen;
         this.bCount = bCount;
         this.hasRoad = hasRoad;
@@ -52,11 +78,12 @@
         // Keeps the cell ratio and scales it by the grid's shape: with a 2 x 1 grid and w 200, h =
         // 200 x 57.735 / 100 x 1 / 2 ≈ 57.7.
         float h = w * Ground.basicHeight / Ground.basicWidth * yCount / xCount;
-        // The margin is a quarter of one unit, since w / (edgeLen x xCount) is the width of one
-        // unit: with edgeLen 1, xCount 2 and w 200, dw = 25 and the view is 250 wide. Without a
-        // road it is 0.
-        float dw = hasRoad ? w / (edgeLen * xCount * 4) : 0;
-        float dh = hasRoad ? h / (edgeLen * yCount * 4) : 0;
+        // The margin is roadRatio of one unit, since w / (edgeLen x xCount) is the width of one
+        // unit: with edgeLen 1, xCount 2, w 200 and the default 0.25, dw = 25 and the view is 250
+        // wide. Without a road it is 0.
+        float dw = hasRoad ? w / (edgeLen * xCount) * roadRatio : 0;
+        float dh = hasRoad ? h / (edgeLen * yCount) * roadRatio : 0;
+        groundWidth = w;
         groundRect.set(dw, dh, dw + w, dh + h);
         viewRect.set(0, 0, w + dw * 2, h + dh * 2);
     }
@@ -94,6 +121,32 @@
         return groundRect.top;
     }
 
+    /**
+     * Sets the road margin on each side as a fraction of one unit and recomputes both rectangles,
+     * keeping the ground's current width. Has no visible effect while the view has no road.
+     */
+    public void setRoadRatio(float roadRatio) {
+        checkRoadRatio(roadRatio);
+        if (roadRatio == this.roadRatio) {
+            return;
+        }
+        this.roadRatio = roadRatio;
+        setGroundSize(groundWidth);
+        // The measured size comes from viewRect, which has just changed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRoadRatio() {
+        return roadRatio;
+    }
+
+    private static void checkRoadRatio(float roadRatio) {
+        if (!(roadRatio >= 0) || Float.isInfinite(roadRatio)) {
+            throw new IllegalArgumentException("roadRatio must be a finite non-negative number: " + roadRatio);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasRoad) {
